The meditation screen's countdown tests look at the player only once the full five minutes have passed. A meditation that falls silent after one minute, or as soon as the screen is closed, passes them just as well as one that stops on time. Nothing checks which moment the five minutes are counted from either. The tests should show that the meditation keeps playing through most of the countdown, both on the open screen and after it is closed, and that a countdown picked partway through listening lasts its full length from that point.

The two existing tests share a shape: start the meditation, pick the five-minute countdown, advance the virtual clock by five minutes in one jump, let the main looper run, then assert that the first player is not playing. That establishes where things end up. It says nothing about the path there, and for a countdown the path matters, because the promise to the listener is five minutes of sound followed by silence.

The cause is the single observation at the end. A negative assertion such as isPlaying being false holds for any reason at all. The shared setup does confirm that the player is playing right after the countdown is picked, but from that instant to minute five there is no further look at it, so an early stop anywhere in between goes unnoticed.

The closed-screen test is the weaker of the two. It taps btn_back and takes the activity through pause, stop and destroy before touching the clock. If destroying the activity itself silenced the player, the later check would still be satisfied and the countdown would have had no part in it. The comment there says the player has to be stopped by work that outlives the screen, yet nothing in the test distinguishes that from being stopped by the screen going away.

Take a countdown that wrongly fires after one minute. Under the present lines the clock goes from zero to five, the player reports false, and the open-screen test passes once the button reads 播放. With a look at minute four, isPlaying is already false where true is required, and the test fails. A correct countdown gives true at minute four and false at minute five, so it passes both checks.

I want the early look a whole minute before the end rather than a second before. A countdown may reasonably be built from ticks, and I do not want the test to depend on whether the last tick lands on the final second or just beside it. Four minutes is close enough to catch a wrong duration by any meaningful amount, and the remaining one minute brings the clock to exactly the same five minutes the tests use now.

For the closed screen I add a look immediately after destroy, once the main looper has run, as well as the one at minute four. The two failures mean different things: the first says closing the screen stopped the meditation, the second says something stopped it later but ahead of time. Letting the looper run first matters, because work posted during teardown could otherwise stop the player only after the check had passed.

The other gap is the starting point of the countdown. At present play and the duration are tapped back to back in the setup with no virtual time between them, so a countdown measured from the start of playback and one measured from the pick end at the same instant. No assertion on the existing scenario can separate them. The clock has to move between the two taps.

So I add a case with three minutes of listening before the pick. If the countdown were wrongly measured from the start of playback, it would end at minute five of listening, which is two minutes after the pick, and the check four minutes after the pick would find silence. Measured properly, the player is still going at minute seven of listening and stops at minute eight. That also stays inside the registered length of 600 000 ms, so the end of the track is not a competing explanation.

That case cannot be written with playForFiveMinutes as it stands, since it opens the screen, plays and picks in one go. One alternative is a parameter for the delay before the pick, but then the existing callers carry a zero that explains nothing, and the interesting step is hidden in the setup. Splitting it into opening, playing and picking lets the new test read in the order a person does things, while playForFiveMinutes keeps its name and composes the three for the other tests.

The split must not weaken the setup. Today it asserts, after both taps, that exactly one player exists and that it is playing. I make that pair a single shared assertion and apply it after play and again after the pick, so the old check remains where it was and a failure to start is now told apart from a pick that interrupts playback. The main looper also gets to run between the two taps, which is closer to how a person uses the screen.

Requiring exactly one player at the midpoints is deliberate. The final checks read index 0, and that is only meaningful while index 0 is the player the screen uses. If a second one appeared during the countdown, a silent first player could hide a sounding second one. The stop checks themselves keep asserting on index 0 as they do now.

The play button deserves the same treatment on the open screen. It is checked as 暂停 at the start and 播放 at the end, so I check 暂停 again at minute four; a label that flips early would mislead the listener even with the sound still on. The new case also ends by checking 播放. Since that makes four reads of the same text view, a small reader for the label is worth having, and so is a step that advances the clock and then lets the main thread catch up, because forgetting the second half would leave the screen's reaction pending.

The comments need to follow. The header says playForFiveMinutes does the whole setup and must run before the clock is advanced; that duty belongs to opening the screen once the steps are separate. The note on the list of players credits playForFiveMinutes with the single-player assertion, and should point at the shared check instead. The comment about five minutes and the ten-minute track stays true, as the clock still totals five minutes there.

I leave out what happens when the user pauses during the countdown and resumes. Whether the remaining time should hold during a pause is a product decision that these tests do not state, and I would rather not fix an answer by accident. The playing-after-close expectation is different: the existing comment about work that outlives the screen already implies it, so if the new check fails there, the screen is probably at fault rather than the test.

@@ -3,8 +3,9 @@
  * test backend and plays it, and a chosen 5-minute countdown stops it whether the screen is still
  * open or has been closed. RxJava's computation scheduler is replaced with a TestScheduler, so
  * advancing that clock fires the countdown without waiting. ShadowMediaPlayer records every
- * MediaPlayer it creates, so the test can check the one that plays. playForFiveMinutes sets all of
- * this up and must run before the clock is advanced.
+ * MediaPlayer it creates, so the test can check the one that plays. openScreen sets all of this up
+ * and must run before the clock is advanced. Every test looks at the player a minute before the
+ * countdown ends as well as at its end, so a meditation that falls silent too early fails.
  */
 package com.quanevan.meditation.module.meditation.activity;
 
@@ -67,22 +68,27 @@
     private final TestScheduler clock = new TestScheduler();
     /**
      * Every MediaPlayer created during the test, in creation order. Index 0 is the meditation
-     * player, because playForFiveMinutes asserts that there is exactly one.
+     * player, because assertMeditationPlays asserts that there is exactly one.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Test
     public void playsTheRecommendedMeditationUntilTheCountdownEnds() throws Exception {
         MeditationActivity screen = playForFiveMinutes().get();
-        assertEquals("暂停", ((TextView) screen.findViewById(R.id.btn_play)).getText().toString());
+        assertEquals("暂停", playLabel(screen));
+
+        // With a minute left the meditation still plays, so a countdown that is too short fails
+        // here.
+        passMinutes(4);
+        assertMeditationPlays();
+        assertEquals("暂停", playLabel(screen));
 
         // Five minutes on the virtual clock is the countdown picked with tv_duration_5. The media
         // is registered as 600 000 ms, or ten minutes, so it is the countdown that stops playback
         // and not the end of the track.
-        clock.advanceTimeBy(5, TimeUnit.MINUTES);
-        shadowOf(Looper.getMainLooper()).idle();
+        passMinutes(1);
         assertFalse(players.get(0).isPlaying());
-        assertEquals("播放", ((TextView) screen.findViewById(R.id.btn_play)).getText().toString());
+        assertEquals("播放", playLabel(screen));
     }
 
     @Test
@@ -92,14 +98,43 @@
         // by work that outlives the screen.
         controller.get().findViewById(R.id.btn_back).performClick();
         controller.pause().stop().destroy();
-
-        clock.advanceTimeBy(5, TimeUnit.MINUTES);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the screen does not stop the meditation by itself; otherwise the check at the
+        // end would pass without any countdown.
+        assertMeditationPlays();
+
+        passMinutes(4);
+        assertMeditationPlays();
+        passMinutes(1);
         assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void theCountdownRunsFromTheMomentItIsPicked() throws Exception {
+        MeditationActivity screen = openScreen().get();
+        playRecommended(screen);
+        // Three minutes of listening come before the pick, so a countdown measured from the start
+        // of playback would end two minutes after the pick instead of five.
+        passMinutes(3);
+        pickFiveMinutes(screen);
+
+        passMinutes(4);
+        assertMeditationPlays();
+        passMinutes(1);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals("播放", playLabel(screen));
     }
 
     /** Opens the meditation screen, plays the recommended meditation and picks the 5-minute countdown, as a user does. */
     private ActivityController<MeditationActivity> playForFiveMinutes() throws Exception {
+        ActivityController<MeditationActivity> controller = openScreen();
+        playRecommended(controller.get());
+        pickFiveMinutes(controller.get());
+        return controller;
+    }
+
+    /** Opens the meditation screen on the virtual clock and checks that the recommended meditation has loaded. */
+    private ActivityController<MeditationActivity> openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Routes bindService for MedicationService to a service instance set up by Robolectric, so
         // the screen binds to it as it would on a device.
@@ -118,6 +153,11 @@
         // The recommended meditation has loaded from the backend once its name shows.
         assertEquals("睡前身体扫描", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
+        return controller;
+    }
+
+    /** Registers the recommended meditation's media and taps play on the opened screen. */
+    private void playRecommended(MeditationActivity screen) throws Exception {
         String url = TestBackend.start().url() + "media/audio/meditation-1.wav";
         // ShadowMediaPlayer needs media info registered for a data source before that source can
         // be prepared. Here the length is 600 000 ms with no preparation delay.
@@ -129,12 +169,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getSavePath() + File.separator + record.getSaveName()),
                 new ShadowMediaPlayer.MediaInfo(600_000, 0));
         screen.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMeditationPlays();
+    }
+
+    /** Picks the 5-minute countdown while the meditation plays; the pick itself does not interrupt it. */
+    private void pickFiveMinutes(MeditationActivity screen) {
         screen.findViewById(R.id.tv_duration_5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertMeditationPlays();
+    }
+
+    /** Advances the virtual clock, then lets the main thread handle whatever that fired. */
+    private void passMinutes(long minutes) {
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMeditationPlays() {
         // Exactly one player was created, so the assertions read the player the screen actually
         // uses.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
-        return controller;
+    }
+
+    /** The text of the play button: 暂停 while the meditation plays, 播放 once it has stopped. */
+    private static String playLabel(MeditationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.btn_play)).getText().toString();
     }
 }
